Renaming a device that has a photo icon currently costs the user the photo. The only way to change a name also takes the icon image, and when no image is supplied a text icon is drawn and saved for that device. Please offer a way to change only the name. A device with a photo should keep its photo and everything recorded about it. A device with a text icon should get an icon showing the new name. An unknown device id should give null. Existing ways of adding, recolouring and updating devices must behave as they do today.

The gap is in `updateDeviceName`. It takes a name and a nullable `avatarCropBitmap`, and it treats a null bitmap as a request for a text icon. In that case `displayMode` becomes `DisplayMode.Name`, `createIconAsync` draws the new name in the device's colour, and `saveImagesAsync` stores the result for the device id. Nothing in those lines looks at what kind of icon the device has at present.

That makes null ambiguous. A caller may pass null because the user wants to drop the photo, or because the user only edited the name and no new crop exists. The function always acts on the first meaning. The second one can only be expressed by supplying the photo again as a bitmap, and a screen that only edits a name probably does not have that bitmap at hand.

Take device 7, named "Bag", with a photo icon. Calling `updateDeviceName` with id 7, the name "School bag" and a null bitmap sets `displayMode` to `DisplayMode.Name`, draws a text icon from "School bag" and saves it under id 7. The saved photo is probably overwritten at that point, because the device id is the only key that `saveImagesAsync` receives. The user asked for a new label and lost a picture.

The tempting fix is to change what null means, so that a device with a photo keeps it whenever no bitmap is passed. I reject that, because a caller that passes null today in order to return to a text icon would silently stop getting one. The existing function has a usable meaning, and what is missing is a second operation beside it.

An extra parameter on `updateDeviceName` is not attractive either. `SaveDeviceContinuation` is a Java class that calls it with exactly five arguments and a continuation, and Java does not see Kotlin default values. A sixth parameter would therefore break that call. A separate method, `renameDevice`, leaves the signature alone and also makes the intention clear at the call site.

`renameDevice` loads the row by id and returns null when there is none, in the same way as `updateDeviceName`. It then checks `profileImageType`. If the value is `DisplayMode.Picture`, the icon does not contain the name, so no image work is needed and only `name` is written. The stored image, the type and `profileImageUrl` all stay as they are, which is what keeping the photo has to mean for the row as well as for the saved image.

For any other type the icon does show the name, so writing only the row would leave the old text on the marker. In that branch I draw and save a text icon with the new name and the device's existing `iconColor`, then set `profileImageType` to `DisplayMode.Name` and `profileImageUrl` to an empty string. The comment in `updateDeviceName` says that the URL is cleared because the icon is now held in the locally saved images, and the same reason applies here.

Applied to device 7, `renameDevice` with "School bag" finds `DisplayMode.Picture`, skips the drawing branch, sets the name and updates the row, so the photo survives. Now take device 8, named "Dog", whose type is `DisplayMode.Name`. Renaming it to "Rex" calls `createIconAsync` with "Rex" and the stored colour, saves the images under id 8 and writes the row with the new name. That is the same drawing work that `updateDeviceName` does for device 8 with a null bitmap.

The new method needs the sequence of creating a `MarkerImageLoader`, producing an icon, waiting for it, and then saving and waiting again. That sequence already stands in `addDevice`, in the colour update and in `updateDeviceName`. A fourth copy would be one more place where somebody could forget a `join()` and save before the icon exists. I would rather move it into one private function, `saveIcon`, and let all four paths call it.

`saveIcon` takes the device id, the name, the colour and a nullable picture. With a picture it awaits `processImageAsync`, without one it awaits `createIconAsync`, and in both cases it then awaits `saveImagesAsync`. The calls and their order match what `addDevice` and `updateDeviceName` do now. The colour update only ever draws text, so it passes null for the picture. The function returns nothing, and each caller keeps deciding which `DisplayMode` goes into its row, because the colour update does not set one in the lines concerned.

Delegating from `renameDevice` to `updateDeviceName` for text icons would be shorter, but it would load the same row twice and hide the difference between the two operations behind a call with a null bitmap. With the shared helper, the branch in `renameDevice` shows directly what happens to each kind of icon. `addDevice` keeps its parameters as well, since `SaveImageContinuation` calls it from Java in the same fixed way.

The order of the steps in `renameDevice` follows the existing functions: images first, row last. If the coroutine is cancelled after the images are saved, a text icon can show the new name while the row still holds the old one. `updateDeviceName` has the same window today, and repeating the rename repairs it. For a device with a photo the window does not arise, because the row update is the only write. Renaming a text device to the name it already has redraws the same text, which is harmless.

`renameDevice` only touches saved images and the local row. Sending the new name to the server is probably the job of the calling code, and that has to be checked for whichever screen adopts the method. No screen changes behaviour by itself: a caller must choose `renameDevice` where only the name was edited, and keep `updateDeviceName` where a new photo is supplied or the old one is meant to go.

Tests should pin down the difference between the two operations. Renaming a device of type `DisplayMode.Picture` must change `name` only, leave a non-empty `profileImageUrl` intact and trigger no drawing or saving. Renaming a text device must draw with the new name and the stored colour before the row is written. An unknown id must return null without a row update. I would also check that `updateDeviceName` with a null bitmap still switches a photo device to a text icon, and that `addDevice` still draws with the same `iconColor` value that it stores.

@@ -63,26 +63,14 @@
      * 端末をローカルDBに追加します
      */
     suspend fun addDevice(context: Context, lifecycleScope: LifecycleCoroutineScope, imei: String, deviceId: Long, name: String, profileImage: Bitmap?, id: Int) {
-        // Step 1: Create icon from profile image or generate text icon
-        val imageLoader = MarkerImageLoader(context, lifecycleScope)
+        // Step 1: Create icon from profile image or generate text icon, and save it
         // A random icon color; the same value is stored on the entity below, so the saved icon
         // and the stored color stay consistent.
         val iconColor = DeviceLocation.values().random()
 
-        // Each async step is awaited with join() before the next, so saveImagesAsync only runs once
-        // an icon has been produced.
-        if (profileImage != null) {
-            // Process profile image asynchronously
-            imageLoader.processImageAsync(profileImage).join()
-        } else {
-            // Generate text-based icon asynchronously
-            imageLoader.createIconAsync(name, iconColor).join()
-        }
-
-        // Step 2: Save images
-        imageLoader.saveImagesAsync(deviceId).join()
-
-        // Step 3: Create device entity
+        saveIcon(context, lifecycleScope, deviceId, name, iconColor, profileImage)
+
+        // Step 2: Create device entity
         val displayMode = if (profileImage != null) {
             DisplayMode.Picture
         } else {
@@ -105,6 +93,29 @@
         )
 
         db.deviceDao().insertDevice(device)
+    }
+
+    /**
+     * アイコンを生成して端末に保存します
+     *
+     * The icon is made from [picture] when there is one, otherwise it is a text icon showing
+     * [name] in [iconColor]. The images are saved when this returns.
+     */
+    private suspend fun saveIcon(context: Context, lifecycleScope: LifecycleCoroutineScope, deviceId: Long, name: String, iconColor: DeviceLocation, picture: Bitmap?) {
+        val imageLoader = MarkerImageLoader(context, lifecycleScope)
+
+        // Each async step is awaited with join() before the next, so saveImagesAsync only runs once
+        // an icon has been produced.
+        if (picture != null) {
+            // Process picture asynchronously
+            imageLoader.processImageAsync(picture).join()
+        } else {
+            // Generate text-based icon asynchronously
+            imageLoader.createIconAsync(name, iconColor).join()
+        }
+
+        // Save images asynchronously
+        imageLoader.saveImagesAsync(deviceId).join()
     }
 
     /**
@@ -187,13 +198,8 @@
             return device
         }
 
-        // Create new icon asynchronously
-        val imageLoader = MarkerImageLoader(context, lifecycleScope)
         // Text icons embed the color, so the icon is redrawn and saved before the row is written.
-        imageLoader.createIconAsync(device.name, device.iconColor).join()
-
-        // Save images asynchronously
-        imageLoader.saveImagesAsync(deviceId).join()
+        saveIcon(context, lifecycleScope, deviceId, device.name, iconColor, null)
 
         db.deviceDao().updateDevice(device)
 
@@ -207,23 +213,45 @@
         val db = MiteneGpsApp.database
         val device = db.deviceDao().getDeviceById(deviceId) ?: return null
         val displayMode = if (avatarCropBitmap != null) DisplayMode.Picture else DisplayMode.Name
-        val imageLoader = MarkerImageLoader(context, lifecycleScope)
-
-        // Create icon from image or text asynchronously
-        if (avatarCropBitmap != null) {
-            imageLoader.processImageAsync(avatarCropBitmap).join()
-        } else {
-            imageLoader.createIconAsync(name, device.iconColor).join()
-        }
-
-        // Save images asynchronously
-        imageLoader.saveImagesAsync(deviceId).join()
+
+        // Without a bitmap the device goes back to a text icon, even if it had a picture before.
+        saveIcon(context, lifecycleScope, deviceId, name, device.iconColor, avatarCropBitmap)
 
         device.name = name
         // The profile image URL is cleared because the icon is now held in the locally saved
         // images.
         device.profileImageUrl = ""
         device.profileImageType = displayMode
+
+        db.deviceDao().updateDevice(device)
+
+        return device
+    }
+
+    /**
+     * アイコン画像を保ったままデバイス名だけを更新します
+     *
+     * Unlike [updateDeviceName] without a bitmap, a picture icon survives the rename. A device
+     * without a picture gets its text icon redrawn, because that icon shows the name.
+     *
+     * @param deviceId 対象のデバイスID
+     * @param name 更新後のデバイス名
+     * @return 更新後のデバイス。該当するデバイスがない場合は null
+     */
+    suspend fun renameDevice(context: Context, lifecycleScope: LifecycleCoroutineScope, deviceId: Long, name: String): GpsDevice? {
+        val db = MiteneGpsApp.database
+        val device = db.deviceDao().getDeviceById(deviceId) ?: return null
+
+        // Picture icons do not show the name, so their images, type and URL are left untouched.
+        if (device.profileImageType != DisplayMode.Picture) {
+            saveIcon(context, lifecycleScope, deviceId, name, device.iconColor, null)
+
+            // The icon is now held in the locally saved images, as in updateDeviceName.
+            device.profileImageUrl = ""
+            device.profileImageType = DisplayMode.Name
+        }
+
+        device.name = name
 
         db.deviceDao().updateDevice(device)
 
